The video API reply always carries a "message" beside "success" and "data", and the documentation of the response parser even describes it, yet the parser throws it away. When a reply fails, callers only learn "false" and have nothing to tell the user about why. The parser should keep the server's message and let a caller read it, whether or not the reply succeeded. Text that is missing, JSON null, not a plain value or only whitespace should come back as "no message", so callers never show empty text. Success checks and the list and item readers must behave exactly as they do now.

Today parse reads one field of the envelope. It takes "success" and builds a ResponseParser whose only state is a boolean, and isSuccess is the only thing a caller can ask it. The class javadoc describes the envelope as {"success": ..., "message": "...", "data": ...}, and the file header says parse looks only at "success". So the message is documented as part of the reply shape but never read. Several screens call parse(response.body()).isSuccess() before doing anything. When that comes back false, the server's explanation is already in the body, and those screens have no way to reach it short of digging into the raw JsonObject themselves.

The natural home for the message is the object parse already returns. A caller that has just checked isSuccess holds that object, so a getter beside it is the smallest thing that fits. I add a final String field, a getMessage accessor and a hasMessage convenience for the common "is there anything to show" check. The constructor is private, so adding a second parameter affects no one outside the class. Every existing caller of parse and isSuccess keeps compiling and gets the same boolean.

I considered a static parseMessage(JsonObject) shaped like parseVideos and parseLanguages. Those statics exist because they map "data" into model types and need no envelope state. The message, though, belongs with the success flag: both describe the reply's outcome, and a caller wants them together. A separate static would make every failure path parse the body twice and spread the envelope reading over two entry points. Keeping both in the one parse call keeps the rule in the header true in spirit: parse reads the outcome fields, and the data readers read "data".

The reading rules copy the ones already used for "success". The field must exist and be a JSON primitive. JsonNull is not a primitive, so {"message": null} gives null, and so does {"message": {}} or an array. A primitive is read with getAsString, so a number such as 42 would come back as "42". That is harmless, and it matches how getAsBoolean tolerates primitives for the flag. The text is then trimmed, and if nothing is left the result is null. The point of the feature is text a screen can show, and an empty or all-space string is never worth showing. Collapsing it to null lets hasMessage be a plain null check.

The reading goes into a private static helper named message, placed next to data(). It takes the same null-body guard that data() uses, so parse(null) still builds a parser with success false and now with a null message, and it still never throws. In parse, the success expression moves into a local named ok only so the constructor call stays readable. The expression itself, success != null && success.isJsonPrimitive() && success.getAsBoolean(), is unchanged, and so is the comment above it listing which inputs give false.

The message is read whatever the flag says. A successful reply can carry a useful note too, and filtering on success would bake a display policy into the parser that callers can apply themselves. The parse javadoc says this in so many words, so nobody has to guess whether getMessage is empty on success.

Two comments become false and must change. The file header says parse looks only at "success" and that a null body gives false from parse. I reword it to name both fields and to say that a null body gives false and no message. The class javadoc gains a sentence saying that parse keeps the message text. The javadoc on the data readers stays accurate, because they still look only at "data" and never consult either outcome field.

Some examples with their values. For {"success": false, "message": "  Invalid language  "}, today parse gives isSuccess false and nothing else. Afterwards isSuccess is still false, getMessage is "Invalid language" and hasMessage is true. For {"success": true, "message": "   ", "data": []}, isSuccess is true before and after, getMessage is null and hasMessage is false, and parseVideos still returns an empty list. For {"success": true} with no message at all, getMessage is null. A body of null gives false and null.

Nothing else in the file needs to change. parseList and parseItem, the shared GSON instance, and the handling of array and object data are untouched. The list and item readers return exactly what they do today. The callers that go through response.body().getAsJsonObject() probably pass the same kind of object that parse receives, and the list and item readers they call there see no difference.

A test should pin the cases above: a failure reply with padded text returns the trimmed text, a blank message and a JSON null message both give null with hasMessage false, a message that is an object gives null without throwing, and a null body gives false and null. One more case should check that a successful reply's message is still readable, so that nobody later ties the message to failure only. These cases need only hand-built JsonObject values, so no network is involved.

@@ -1,9 +1,10 @@
 /*
- * Turns a video API reply body into a success flag or into model objects mapped by Gson. parse
- * looks only at the envelope's "success" field, while the list and item readers look only at
- * "data" through data() and never consult "success", so a caller checks isSuccess first if it
- * cares. A null body gives false from parse, an empty list from the list readers and null from the
- * item readers, so callers need no null check of their own before mapping.
+ * Turns a video API reply body into a success flag with the server's message or into model objects
+ * mapped by Gson. parse looks only at the envelope's "success" and "message" fields, while the list
+ * and item readers look only at "data" through data() and never consult "success", so a caller
+ * checks isSuccess first if it cares. A null body gives false and no message from parse, an empty
+ * list from the list readers and null from the item readers, so callers need no null check of
+ * their own before mapping.
  */
 package com.torvavel.task.roz.work.home.net.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the video API envelope {"success": true|false, "message": "...", "data": ...}. The list
- * parsers return a new list, empty when there is no data array.
+ * parsers return a new list, empty when there is no data array. parse keeps the message text so a
+ * caller can show why a reply failed.
  */
 public class ResponseParser {
 
@@ -31,20 +33,41 @@
 
     private final boolean success;
 
-    private ResponseParser(boolean success) {
+    /** The trimmed "message" text, or null when the reply carries none worth showing. */
+    private final String message;
+
+    private ResponseParser(boolean success, String message) {
         this.success = success;
+        this.message = message;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    /** Success means a body whose "success" is true. */
+    /**
+     * The server's explanation of the reply, trimmed, or null when "message" is absent, JSON null,
+     * not a primitive or blank. Failed replies usually carry the text worth showing to the user.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /** True when getMessage has text to show. */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Success means a body whose "success" is true. The message is read whatever the flag says,
+     * so a successful reply's note is kept as well.
+     */
     public static ResponseParser parse(JsonObject body) {
         JsonElement success = body == null ? null : body.get("success");
         // The flag is true only when the field exists, is a primitive and reads as true; a missing
         // field, {"success": false} or {"success": {}} all give false.
-        return new ResponseParser(success != null && success.isJsonPrimitive() && success.getAsBoolean());
+        boolean ok = success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        return new ResponseParser(ok, message(body));
     }
 
     public static List<Video> parseVideos(JsonObject body) {
@@ -73,6 +96,19 @@
     }
 
     /**
+     * The "message" text, trimmed. Only a primitive is read, so {"message": {}} or
+     * {"message": null} give null, and so does a message that is empty or only spaces.
+     */
+    private static String message(JsonObject body) {
+        JsonElement message = body == null ? null : body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Each call builds a fresh list, so callers may change what they get back.
      */
     private static <T> List<T> parseList(JsonObject body, Class<T> type) {
